Reading the scale's sensors is awkward today. A sensor status only ever reaches the caller through the sensor listener. With no listener set, the reply is never collected, so nothing can be read directly. The reply is also checked only once, and a reply that is a moment late is silently lost. Meanwhile the temperature read already retries.

Callers need to read one sensor and get its status back as a return value. They also need a one-call snapshot of all ten sensors. The listener path should wait for late replies the same way the temperature read does.

Right now `GetSensorStatus` sends command 0x27 with the low byte of the id. It looks at the reply only when `mOnSensorStatusChangedListener` is set and the send returned 0. Even then it calls `GetRecvPackager` exactly once. If that single call returns null or anything other than two bytes, the method just returns the send result and the listener never hears about the sensor. With no listener, the reply is not fetched at all.

A caller that wants to check, say, the tray-clamp sensor before a packing step therefore has to install a listener. It then has to call `GetSensorStatus` and hand the answer back to its own code from inside the callback. Because listeners are static, this is a process-wide side effect.

`checkTemp` handles the same kind of exchange more carefully. It sends 0x29, then polls `GetRecvPackager` up to 10 times with no delay and stops at the first two-byte reply. An exception in one try is logged as "checkTemp Exception:" and does not end the loop. The reader thread feeds USB bytes into the native layer asynchronously, so a reply may well not be decoded yet on the first poll. That would explain why the temperature path retries, and it makes the single read in `GetSensorStatus` a real gap rather than a style difference.

I want one private helper that does exactly what the `checkTemp` loop does. It polls `GetRecvPackager` up to a fixed count of 10 and returns the first two-byte reply or null. It logs a per-try exception under the caller's name. Because the log text is built as the caller name plus " Exception:" plus the exception, `checkTemp` keeps producing exactly the messages it produces today.

`checkTemp` then becomes send, return -1 if the send is not 0, collect the reply through the helper, and parse. Its little-endian decoding, the sign extension and the final -1 stay untouched. So {0xF6, 0xFF} still gives -10 and {0x19, 0x00} still gives 25.

`GetSensorStatus` keeps its contract. It still returns the send result in every case and still only looks for a reply when a listener is set and the send returned 0. It still passes the two reply bytes to the listener as signed bytes widened to int, because the interface documents that 0xFF arrives as -1. The one difference is that it now waits through the helper instead of reading once. A reply that shows up on the third poll now reaches the listener where today it is dropped.

One subtle shift follows. An exception thrown by `GetRecvPackager` used to escape from `GetSensorStatus`. Now it is logged and the next try runs, as in `checkTemp`. I think that is the right outcome, since a caller of a method returning a status code should not have to guard against a native hiccup. A listener exception still propagates, because the listener is still called without a try block, exactly as before.

For the direct read I add `ReadSensorStatus(int ID)`. It sends the same 0x27 command, collects the reply through the helper and returns the second reply byte masked with 0x00FF, so the value lies in 0 to 255. It returns -1 on any failure: a non-zero send result, or no two-byte reply within the tries. That mirrors `checkTemp`'s convention.

I considered passing the send result back directly. But `SendPackager` is documented as ">=0 success", while this class treats only 0 as success. The listed error codes are positive values, so a negative-only error scheme would be ambiguous. A single -1 for "no status" keeps it clear, and masking means a genuine 0xFF status reads as 255 and can never be mistaken for it.

`ReadSensorStatus` does not touch the listener. Mixing the two paths would surprise anyone who installed a listener for other reasons.

`ReadAllSensorStatus` walks the documented id range 0x01 to 0x0A and returns an int array of ten entries. Index 0 holds sensor 0x01, and each entry follows the `ReadSensorStatus` convention, so one failed sensor does not hide the others. I expose the range as public constants. The array layout is then self-describing and the loop bound is not a bare literal.

Once there are three paths that each send a command and then pull "the next" reply from a shared native queue, interleaving becomes a concern. Without coordination, a temperature read on one thread could consume a sensor reply requested on another. So each send-and-collect pair runs inside a synchronized block on one static lock object. The listener in `GetSensorStatus` is called after the lock is released, from a local copy of the field, so a listener that itself issues a command cannot deadlock. The native layer probably does its own queueing, but the Java side cannot rely on replies being matched to requests. The reader thread and the native callbacks never take this lock, so the reader keeps feeding bytes while a command waits.

Here is an example. Suppose sensor 0x07 answers {0x07, 0xFF}, but only on the second poll. Today `GetSensorStatus(0x07)` with a listener reads once, gets null and returns 0 without a callback. Without a listener it never reads at all. Afterwards the listener receives (7, -1) and the method still returns 0. `ReadSensorStatus(0x07)` returns 255 whether or not a listener is set. If the send fails, `GetSensorStatus` returns the send code as today and `ReadSensorStatus` returns -1.

A test with a stubbed native layer should pin several cases. A reply arriving on a later poll must reach the listener. A reply that never arrives must leave `GetSensorStatus` returning the send result and `ReadSensorStatus` returning -1. 0xFF must map to 255 in the direct read and -1 in the callback. `ReadAllSensorStatus` must return ten entries in id order. `checkTemp` must still decode {0xF6, 0xFF} to -10 and fall back to -1 after ten empty polls. I also update the `GetSensorStatus` doc comment to point readers to the direct read.

@@ -46,6 +46,22 @@
     private static OnWriteTryChangedListener mWriteTryChangedListener;
     private static OnSensorStatusChangedListener mOnSensorStatusChangedListener;
     private static OnRecvPackageListener mOnRecvPackageListener;
+
+    /**
+     * Sensor ids accepted by GetSensorStatus and ReadSensorStatus, see GetSensorStatus for their
+     * meaning. ReadAllSensorStatus queries every id in this range in order.
+     */
+    public static final int SENSOR_ID_FIRST = 0x01;
+    public static final int SENSOR_ID_LAST = 0x0A;
+    /**
+     * How many times a command reply is polled through GetRecvPackager before giving up.
+     */
+    private static final int RECV_RETRY_COUNT = 10;
+    /**
+     * Held while a command is sent and its reply collected, so a reply cannot be taken by a
+     * command issued from another thread.
+     */
+    private static final Object sCmdLock = new Object();
 
     public interface OnWriteTryChangedListener {
         /**
@@ -249,6 +265,25 @@
     }
 
     /**
+     * Polls GetRecvPackager up to RECV_RETRY_COUNT times with no delay between tries and returns
+     * the first 2-byte reply, or null when none arrived. An exception in one try is logged under
+     * the caller's name and the next try runs. Callers hold sCmdLock while calling this.
+     */
+    private byte[] waitRecvReply(String caller)
+    {
+        for (int i = 0; i < RECV_RETRY_COUNT; i++) {
+            try {
+                byte[] ret = GetRecvPackager();
+                if (ret != null && ret.length == 2)
+                    return ret;
+            } catch (Exception e) {
+                Log.d(TAG, caller + " Exception:" + e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 功能：升级MCU程序
      * @param filedata：MCU的程序字节数据
      * @param listener：升级进度事件
@@ -309,6 +344,7 @@
 
     /**
      * 功能：获取传感器状态，结果通过OnSensorStatusChangedListener回调
+     * 需要直接得到状态值时使用ReadSensorStatus
      * @param ID：传感器类型列表
      * @return 发送指令的结果，0表示成功
      * 0x01：机械爪伸出检测(新版本机型为薄膜小托架检测)
@@ -325,20 +361,55 @@
      */
     public int GetSensorStatus(int ID)
     {
-        // The cast keeps only the low 8 bits of ID, so 0x10A is sent as 0x0A.
-        int res = SendPackager(0x27,new byte[]{(byte)ID});
-        // The reply is read only when a listener is set and the send returned 0. The method
-        // returns the send result in every case, even when no 2-byte reply arrived.
-        if(mOnSensorStatusChangedListener!=null&&res==0)
-        {
-            byte[] retB = GetRecvPackager();
-            if(retB!=null&&retB.length==2)
-            {
-                mOnSensorStatusChangedListener.onSensorStatus(retB[0],retB[1]);
-                return res;
-            }
-        }
+        int res;
+        byte[] retB = null;
+        synchronized (sCmdLock) {
+            // The cast keeps only the low 8 bits of ID, so 0x10A is sent as 0x0A.
+            res = SendPackager(0x27,new byte[]{(byte)ID});
+            // The reply is collected only when a listener is set and the send returned 0.
+            if(mOnSensorStatusChangedListener!=null&&res==0)
+                retB = waitRecvReply("GetSensorStatus");
+        }
+        // The method returns the send result in every case, even when no 2-byte reply arrived.
+        // The listener is called outside the lock, so it may issue further commands.
+        OnSensorStatusChangedListener listener = mOnSensorStatusChangedListener;
+        if(listener!=null&&retB!=null)
+            listener.onSensorStatus(retB[0],retB[1]);
         return res;
+    }
+
+    /**
+     * 功能：同步获取传感器状态，不经过OnSensorStatusChangedListener
+     * @param ID：传感器类型，取值同GetSensorStatus
+     * @return 0~255表示传感器状态，-1表示失败
+     */
+    public int ReadSensorStatus(int ID)
+    {
+        byte[] retB;
+        synchronized (sCmdLock) {
+            int res = SendPackager(0x27,new byte[]{(byte)ID});
+            if(res!=0)
+                return -1;
+            retB = waitRecvReply("ReadSensorStatus");
+        }
+        if(retB==null)
+            return -1;
+        // Only the status byte is returned, masked so 0xFF reads as 255 rather than -1.
+        return 0x00FF & retB[1];
+    }
+
+    /**
+     * 功能：依次同步获取全部传感器状态
+     * @return 长度为SENSOR_ID_LAST-SENSOR_ID_FIRST+1的数组，下标0对应传感器0x01，
+     * 每一项的取值同ReadSensorStatus，-1表示该传感器读取失败
+     */
+    public int[] ReadAllSensorStatus()
+    {
+        int[] status = new int[SENSOR_ID_LAST - SENSOR_ID_FIRST + 1];
+        for (int i = 0; i < status.length; i++) {
+            status[i] = ReadSensorStatus(SENSOR_ID_FIRST + i);
+        }
+        return status;
     }
 
     /**
@@ -348,26 +419,15 @@
     public int checkTemp()
     {
         try {
-            int res = SendPackager(0x29,new byte[]{});
-            byte[] ret = null;
-            if(res==0)
-            {
-                // Polls for the reply up to 10 times with no delay between tries and stops at the
-                // first 2-byte reply. An exception in one try is logged and the next try runs.
-                for (int i = 0; i < 10; i++) {
-                    try {
-                        ret = GetRecvPackager();
-                        if (ret != null && ret.length == 2)
-                            break;
-                    } catch (Exception e) {
-                        Log.d(TAG, "checkTemp Exception:" + e);
-                    }
-                }
-            }
-            else {
-                return -1;
-            }
-            if (ret != null && ret.length == 2) {
+            byte[] ret;
+            synchronized (sCmdLock) {
+                int res = SendPackager(0x29,new byte[]{});
+                if(res!=0)
+                    return -1;
+                // waitRecvReply returns only a 2-byte reply, or null after RECV_RETRY_COUNT tries.
+                ret = waitRecvReply("checkTemp");
+            }
+            if (ret != null) {
                 // Both bytes are masked because a Java byte sign-extends when widened. Without
                 // 0x00FF, a low byte of 0xF6 would become a negative int that overwrites the high
                 // bits.
